When an image in the gallery list has already disappeared from its folder, for example because another app removed it, confirming the delete only says there was a problem and asks the user to try again. Trying again can never work, so the dead entry stays in the list. Confirming the delete for such an image should take it out of the list, with the same empty-state handling as a normal delete and a message saying the image was already gone. Real failures, including a folder that is itself unavailable, must still keep the entry and show the retry message.

The listener treats the delete as having two outcomes. Either the file was removed, in which case the entry at the captured position leaves the list, or something went wrong, in which case the list is untouched and a retry toast appears. A file that no longer exists lands in the second group, although the user's wish is already fulfilled. The advice to try again is wrong there, because every further attempt meets the same missing file.

The cause differs by platform version. From API 26 the code calls Files.delete, which throws when the file is missing, so control goes to the catch block with its log line and retry toast. On older versions imageFile.delete() returns false for a missing file, exactly as it does for one it may not remove. Neither path asks which of the two happened, so the fix has to cover both.

On the newer branch I want Files.deleteIfExists. It returns true when it removed the file, returns false when there was none, and still throws when an existing file can't be removed. The obvious alternative is to keep Files.delete and catch NoSuchFileException around it, but that puts a java.nio.file type into a catch clause of a class that also loads on versions without that package, and some older runtimes are strict about exception types they can't resolve. With deleteIfExists the flag simply takes the return value, and both branches report a missing file as false.

A false flag then needs one more question, and I put it in a small private method: is the file missing from a folder that is still there? Checking only that imageFile doesn't exist would be too generous. If a memory card is taken out, every image on it looks missing, and dropping entries for those would break the rule stated in the present comment, that a failed delete never hides a file that still exists. Requiring the parent to be a directory keeps that case a failure. The price is that an entry whose whole folder was deleted still gets the retry toast, as it does today. I accept that, since the two situations look the same from here and keeping the entry is the safer mistake.

Take three paths with position 1, where the file behind position 1 was removed by another app and its folder remains. Today on API 26 or later, Files.delete throws, the list keeps three paths and the retry toast shows. Afterwards deleteIfExists gives false, the folder is a directory and the file doesn't exist, so alreadyGone is true, the list drops to two and the toast says the image was already gone. On an older version the start is imageFile.delete() returning false, and the result is the same.

Now take the same list with the folder gone too, as with removed storage. Today the exception leads to the retry toast and three paths. Afterwards deleteIfExists returns false, the folder check fails, alreadyGone is false, and the outcome is again the retry toast and three paths. The one difference on newer versions is that this case no longer throws, so the error log entry with its stack trace is not written for it. A file that exists but can't be removed still throws there and is logged as before.

The stale entry should go through the very same list update as a real delete, so I widen the condition instead of writing a second block. That way the removal, the redraw and the switch to emptyLayout when the last path goes can't drift apart. Only the toast text depends on which case it was, and the existing success text stays word for word for a real delete.

The parent lookup goes through the absolute file, because getParentFile returns null for a bare relative name. Several comments become untrue and need new wording: the header's claim that any false result leaves the list alone, the remarks about Files.delete and the shared flag, and the sentence tying the list change to a successful disk delete. ImageDeleteClickListener builds this listener from an adapter, a file and a position, and that constructor stays as it is.

Tests should pin four cases: an existing file is deleted with the old success text, a missing file in an existing folder leaves the list with the new text, a missing file in a missing folder keeps its entry, and a stale entry that is the only one brings up emptyLayout. The missing-file cases are worth running on both sides of API 26, since the flag comes from different calls there.

@@ -1,8 +1,10 @@
 /*
  * Deletes one confirmed image file, then updates the adapter's list and the empty-state views. The
  * dialog is dismissed first. On success the entry at the captured position is removed and the
- * adapter is redrawn, and emptyLayout replaces the list when nothing remains. An exception or a
- * false result leaves the list untouched and shows a retry toast.
+ * adapter is redrawn, and emptyLayout replaces the list when nothing remains. A file that is
+ * already missing from its folder is a stale entry: it leaves the list in the same way, with a
+ * toast of its own. An exception or any other failure leaves the list untouched and shows a retry
+ * toast.
  */
 package app.media.gallery;
 
@@ -37,22 +39,25 @@
             boolean delete = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Path path = Paths.get(imageFile.getAbsolutePath());
-                // Files.delete throws if the file is missing or can't be removed; the user is then
-                // told below
-                Files.delete(path);
-                // Reaching this line means Files.delete returned normally, which is the only way
-                // it reports success.
-                delete = true;
+                // deleteIfExists returns false when there is no file and throws when an existing
+                // one can't be removed; the user is told below in either case
+                delete = Files.deleteIfExists(path);
             } else {
-                // File.delete reports failure by returning false rather than throwing, so both
-                // branches end in the same flag.
+                // File.delete returns false for a missing file and for a refused delete alike, so
+                // the check below has to tell the two apart.
                 delete = imageFile.delete();
             }
-            if (delete) {
-                Toast.makeText(imageAdapter.context, "Image has been deleted successfully..!!", Toast.LENGTH_SHORT).show();
-                // The list changes only after the disk delete succeeds, so a failed delete never
-                // hides a file that still exists. With three paths and position 1, the list drops
-                // to two, and the else branch below keeps the list visible.
+            // Trying again can never delete a file that is not there, so its entry is dropped as if
+            // the delete had just succeeded.
+            boolean alreadyGone = !delete && isAlreadyGone();
+            if (delete || alreadyGone) {
+                String message = alreadyGone
+                        ? "Image was already gone, removed from the list."
+                        : "Image has been deleted successfully..!!";
+                Toast.makeText(imageAdapter.context, message, Toast.LENGTH_SHORT).show();
+                // The list changes only once the file is known to be off the disk, so a failed
+                // delete never hides a file that still exists. With three paths and position 1,
+                // the list drops to two, and the else branch below keeps the list visible.
                 imageAdapter.imagePaths.remove(position);
                 // notifyDataSetChanged rebinds the visible rows, so the rows that remain get
                 // listeners built with their new positions.
@@ -72,4 +77,15 @@
             Toast.makeText(imageAdapter.context, "Problem to delete file..!! Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * True when the image is missing from a folder that is still there. If the folder can't be
+     * found either, the storage may only be unmounted and the image may come back with it, so that
+     * case is left to count as a failed delete.
+     */
+    private boolean isAlreadyGone() {
+        // getParentFile is null for a bare relative name, hence the absolute file
+        File folder = imageFile.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() && !imageFile.exists();
+    }
 }
